A `PaginationStyle` token that a caller sets on purpose is lost in `merge` when it happens to equal the theme default: the parent style's value replaces it. A nested component therefore cannot go back to the theme look under a customised parent. `merge` should keep every token the caller passes, including theme defaults passed only as filler today, so callers must be able to leave out the tokens they want inherited. `PaginationStyle.default()` must still take everything from the parent. It may stop being equal to a caller-built style with the same tokens.

`merge` decides whether a token was set by comparing it with the same token in `default`. If the two are equal, it takes the value from `currentStyle`. That test answers a different question from the one that matters. It tells me whether the value differs from the theme default, while `merge` needs to know whether the caller chose the value. The comment inside `merge` admits this, saying that such a value cannot be told apart from an unset one.

A concrete case uses `dotHeight`, whose theme default is `Theme.sizing.sizing20`. Suppose the parent style has `dotHeight` set to `Theme.sizing.sizing10`, and a nested component builds a style with `dotHeight = Theme.sizing.sizing20` to get the normal height back. Under the present lines `dotHeight == default.dotHeight` is true, so the result is `sizing10` and the request disappears silently. Under the new lines the nested style's own `dotHeight` is not null and is used first, so the result is `sizing20`.

The cause sits in the constructor as much as in `merge`. All seven parameters are required and non-null, so a caller who wants to change one token has to put something in the other six. The theme default is the only value that `merge` currently reads as "not mine". I therefore need a real way to express absence, and null is the plain Kotlin one: the seven parameters become nullable and default to null. A caller can then write only the tokens it cares about, and existing calls that pass all seven still compile.

With absence expressed that way, each token in `merge` becomes a chain: the style's own value, then the one from `currentStyle`, then the one from `default`. The last step matters because `currentStyle` may now have gaps of its own. For example, a parent style built with only `activeColor` has no `spacing`, and the chain then ends at the theme's `spacing`. As long as `default` comes from `PaginationStyle.default()`, the merged style has all seven tokens.

Null alone does not cover `default()`. That style has to carry real theme values, because `merge` uses it as the final fallback. It is also used as the receiver of `merge`: `ComponentStyle` calls `paginationStyle().merge(PaginationStyle.default(), parentPaginationStyle())`, and `paginationStyle()` is probably `PaginationStyle.default()` when a component customises nothing. If its non-null tokens counted as chosen, every such component would reset to the theme and ignore its parent. So `default()` needs a mark saying that nobody set its tokens, and I add `isThemeDefault` for that. With the mark, `default()` merged under the parent with `dotHeight` at `sizing10` still gives `sizing10`, as it does today.

I considered dropping the mark and checking in `merge` whether the whole style equals `default`. That is shorter, but it only narrows the bug. A caller who deliberately passes all seven theme values, which is the most natural way to ask for a full reset, would still be overridden by the parent. The mark has to stay out of callers' hands, though, since a caller-built style that sets it would discard its own tokens. That is why the primary constructor becomes private and a public secondary constructor with the seven tokens always passes `false`.

The result of `merge` needs a value for the mark too. If both the receiver and `currentStyle` are theme defaults, nobody has chosen anything, so the result stays marked and a later merge may still replace it. In every other case the result is unmarked, and its tokens count as set if it is itself the receiver of another merge. That differs from today, where default-valued tokens in a merged style would be replaced again. I expect merged styles to be handed down as the parent rather than merged as the receiver, but this still has to be checked.

Equality has to take the mark into account. Two styles with the same seven tokens now behave differently in `merge` if only one of them came from `default()`, and treating them as equal could let Compose keep a stale style when one replaces the other. So `equals` compares `isThemeDefault` as well. `hashCode` can keep combining only the tokens, because equal styles still have equal tokens and therefore equal hashes. The header comment and the comment on `equals` have to say this.

There is one visible shift for existing callers. A style that passes theme defaults merely to fill the required arguments now keeps those values instead of inheriting the parent's. That follows directly from honouring what is passed, and the remedy is to leave those arguments out. Any such call elsewhere in the program should be looked for and shortened.

Tests should pin down four results of `merge` under a customised parent. A token passed with its theme default value survives, an omitted token comes from the parent, and a token missing in both styles comes from `default`. The fourth is that `PaginationStyle.default()` as the receiver yields the parent's tokens. One more check should confirm that two `default()` styles under the same theme are equal, while a caller-built style with the same seven tokens is not equal to them.

@@ -2,8 +2,8 @@
  * Describes how pagination dots are drawn using theme tokens: active and inactive colors, three
  * dot widths, a shared height and the gap between dots. A theme-based default comes from the
  * companion's default(), which must run in composition because it reads Theme. merge lets a style
- * built by a caller keep only the values it changed and fill the rest from another style. equals
- * and hashCode compare all seven tokens, so two styles with the same tokens match.
+ * built by a caller keep the values it was given and fill the rest from another style. Styles with
+ * the same tokens match in equals, except that a default() style never matches a caller's own.
  */
 package pagination
 
@@ -19,36 +19,51 @@
  * All seven tokens are private, so code outside this class cannot read them and only sees the
  * style through merge, equals, hashCode and toString.
  */
-class PaginationStyle(
-    private val activeColor: ColorToken,
-    private val inactiveColor: ColorToken,
-    private val activeDotWidth: SizingToken,
-    private val inactiveDotWidth: SizingToken,
-    private val smallInactiveDotWidth: SizingToken,
-    private val dotHeight: SizingToken,
-    private val spacing: SpaceToken
+class PaginationStyle private constructor(
+    private val activeColor: ColorToken?,
+    private val inactiveColor: ColorToken?,
+    private val activeDotWidth: SizingToken?,
+    private val inactiveDotWidth: SizingToken?,
+    private val smallInactiveDotWidth: SizingToken?,
+    private val dotHeight: SizingToken?,
+    private val spacing: SpaceToken?,
+    // True when no caller has set any of the tokens, so merge may replace all of them.
+    private val isThemeDefault: Boolean
 ) : StyleMerger<PaginationStyle> {
 
-    // Values still equal to the default are replaced by the current style's values.
+    /**
+     * merge keeps every token passed here, even one equal to the theme default, and fills in the
+     * tokens that are left out.
+     */
+    constructor(
+        activeColor: ColorToken? = null,
+        inactiveColor: ColorToken? = null,
+        activeDotWidth: SizingToken? = null,
+        inactiveDotWidth: SizingToken? = null,
+        smallInactiveDotWidth: SizingToken? = null,
+        dotHeight: SizingToken? = null,
+        spacing: SpaceToken? = null
+    ) : this(activeColor, inactiveColor, activeDotWidth, inactiveDotWidth, smallInactiveDotWidth, dotHeight, spacing, false)
+
+    // Tokens the caller left out are filled from the current style, then from the default.
     override fun merge(default: PaginationStyle, currentStyle: PaginationStyle): PaginationStyle {
-        // Each token is checked on its own. For example, if only activeColor differs from default,
-        // the result keeps that activeColor and takes the other six values from currentStyle. A
-        // value set on purpose but equal to the default is also replaced, because it cannot be
-        // told apart from an unset one.
+        // A theme default has no token of its own to keep, so the current style stands in for it.
+        val ownStyle = if (isThemeDefault) currentStyle else this
         return PaginationStyle(
-            activeColor = if (activeColor == default.activeColor) currentStyle.activeColor else activeColor,
-            inactiveColor = if (inactiveColor == default.inactiveColor) currentStyle.inactiveColor else inactiveColor,
-            activeDotWidth = if (activeDotWidth == default.activeDotWidth) currentStyle.activeDotWidth else activeDotWidth,
-            inactiveDotWidth = if (inactiveDotWidth == default.inactiveDotWidth) currentStyle.inactiveDotWidth else inactiveDotWidth,
-            smallInactiveDotWidth = if (smallInactiveDotWidth == default.smallInactiveDotWidth) currentStyle.smallInactiveDotWidth else smallInactiveDotWidth,
-            dotHeight = if (dotHeight == default.dotHeight) currentStyle.dotHeight else dotHeight,
-            spacing = if (spacing == default.spacing) currentStyle.spacing else spacing,
+            activeColor = ownStyle.activeColor ?: currentStyle.activeColor ?: default.activeColor,
+            inactiveColor = ownStyle.inactiveColor ?: currentStyle.inactiveColor ?: default.inactiveColor,
+            activeDotWidth = ownStyle.activeDotWidth ?: currentStyle.activeDotWidth ?: default.activeDotWidth,
+            inactiveDotWidth = ownStyle.inactiveDotWidth ?: currentStyle.inactiveDotWidth ?: default.inactiveDotWidth,
+            smallInactiveDotWidth = ownStyle.smallInactiveDotWidth ?: currentStyle.smallInactiveDotWidth ?: default.smallInactiveDotWidth,
+            dotHeight = ownStyle.dotHeight ?: currentStyle.dotHeight ?: default.dotHeight,
+            spacing = ownStyle.spacing ?: currentStyle.spacing ?: default.spacing,
+            isThemeDefault = isThemeDefault && currentStyle.isThemeDefault,
         )
     }
 
     /**
-     * Gives structural equality over all seven tokens and stays in step with hashCode, so equal
-     * styles hash the same.
+     * Gives structural equality over all seven tokens and isThemeDefault, which changes how merge
+     * treats them. hashCode uses only the tokens, so equal styles still hash the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +76,7 @@
         if (smallInactiveDotWidth != other.smallInactiveDotWidth) return false
         if (dotHeight != other.dotHeight) return false
         if (spacing != other.spacing) return false
+        if (isThemeDefault != other.isThemeDefault) return false
 
         return true
     }
@@ -107,7 +123,8 @@
                 inactiveDotWidth = Theme.sizing.sizing20,
                 smallInactiveDotWidth = Theme.sizing.sizing10,
                 dotHeight = Theme.sizing.sizing20,
-                spacing = Theme.space.space10
+                spacing = Theme.space.space10,
+                isThemeDefault = true
             )
         }
     }
